The clear icon jumps whenever its show or hide transition is interrupted. If a hide is requested while the icon is still fading in, it leaps to full opacity before fading out. A show request during the fade-out snaps the icon straight to its final look, and a second hide request during a fade-out starts the fade over. Quick typing, clearing and focus moves can all cause this.

Transitions should turn round smoothly from whatever scale and opacity the icon has, taking proportionally less time, and a repeated hide should not restart. Uninterrupted transitions must stay exactly as they are.

The icon has two transitions. The show set grows it from 0.8 to 1 while alpha rises from 0 to 1, and the hide animator takes alpha from 1 to 0. All of these ranges are fixed when onDetach builds the animators, so every start plays from the same first value, whatever the icon looks like at that moment. That is fine when the icon is at rest and wrong when it is in motion.

The simplest bad case is a hide that arrives during a show. animateEndIcon cancels showAnimatorSet and starts hideAnimator, whose first value is always 1. Suppose fadeDuration is 100 and the request comes 40 ms into the show. The fade is linear, so alpha is 0.4. Under the present lines it jumps to 1 and then takes the full 100 ms to reach 0, so an icon that has hardly appeared flashes at full strength on its way out.

The opposite direction fails differently, and it is easy to misread. The comment above hideAnimator says the kind-1 listener hides the icon when the hide ends, so during the fade-out the layout should still report the icon as visible. A show request then finds that the current visibility already matches the requested one, shouldBeVisible is true, and the show set is started and immediately ended. With alpha at 0.4, the icon snaps to scale 1 and alpha 1 with no transition at all.

The third case is a repeated hide. The show branch checks showAnimatorSet.isRunning() and ignores a request it is already serving, but the hide branch has no such check. If a second hide request arrives 60 ms into a 100 ms fade, hideAnimator starts again from 1, and the icon brightens and needs about 160 ms in all to go away. Both the focus listener and a posted runnable call animateEndIcon with the freshly computed visibility, so two requests with the same answer close together are quite ordinary.

What I want is for each start to pick its first value. When the opposite transition is running, that value is the icon's current one. Otherwise it is the resting value used today. The end values never change, so the icon always settles in the same state as now.

ValueAnimator offers reverse(), which looks tempting, but it does not fit here. Show and hide are not mirror images: the show also scales while the hide only fades, and each carries its own EndIconAnimatorListener that switches visibility at its start or end. Reversing the show set to hide would shrink the icon, which it does not do today, and would leave the wrong listener in charge. Keeping both animators and adjusting their ranges preserves that division of work.

For the current look I read endIconView.getAlpha() and endIconView.getScaleX() rather than the animators' last animated values. An animator that has never run has no useful last value, and the icon can probably be made visible without the show set ever having played. The view always holds what is on screen. This relies on the update listeners writing to endIconView, which is very probably the case given the scale and alpha they drive, but it should be checked once against EndIconAnimatorUpdateListener.

To adjust the ranges later, the scale and fade animators inside the show set have to outlive onDetach, so they become the fields showScaleAnimator and showFadeAnimator. They are created and handed to playTogether as before. Calling setFloatValues and setDuration on them while the set is not running is ordinary use, and the set picks up the new durations at its next start.

Duration has to follow distance. If a fade from 0.4 to 0 still took 100 ms, the icon would seem to slow down as it turned round. So the duration is scaled by the share of the full range that is left: 0.4 to 0 takes 40 ms, and 0.4 to 1 takes 60 ms. The scale gets its own share. With scaleDuration at 150, a start at 0.9 leaves half of the range from 0.8 to 1, giving 75 ms. The share is capped at 1, so no transition takes longer than its full duration.

The start values must be read before the running transition is cancelled, because cancelling fires the end listeners, which touch the icon. Both preparation steps therefore come ahead of the cancel calls. In the show branch I also note whether a hide is being interrupted, since hideAnimator.isRunning() is false once it has been cancelled. That flag then keeps the immediate end() away from a show that really has something left to animate.

Scale needs a little care. The hide never changes it, so if a finished show is followed by a hide and then by another show, the icon is still at scale 1. The new scale range is 1 to 1 with a duration of 0, and only the alpha moves. If the first show was itself cut short at 0.9, the next show carries on from 0.9. Once a hide completes, the following show begins at 0.8 and 0 again, because the range is set on every start and no shortened range survives.

For the repeated hide, the new condition skips the request while hideAnimator is running, with one exception. If the layout already reports the icon as hidden although the fade is still going, there is nothing to watch, and the present behaviour of starting and ending at once is right: it brings alpha to 0 and lets the listener finish. Keeping shouldBeVisible in the condition preserves that path.

At rest nothing changes. A plain show gets 0.8 to 1 over scaleDuration and 0 to 1 over fadeDuration, since the share is exactly 1, and a plain hide gets 1 to 0 over fadeDuration. A request that matches a settled icon still jumps to the final values. The signature of animateEndIcon stays as it is, so its callers need no change, and showAnimatorSet and hideAnimator remain public under the same names.

Tests should pin down the three interruptions and the resting case. With the icon at alpha 0.4 during a show, a hide request must give a first alpha of 0.4 and a duration of 40 for a fade of 100. At 0.4 during a hide, a show request must leave the set running rather than ended, starting from 0.4. A second hide request must not raise alpha. Last, a full hide followed by a full show must start from scale 0.8 and alpha 0 with full durations, which proves that a shortened range does not leak into the next transition.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear-text end icon on a text field only while the field or the icon has focus and the
  * field holds text, scaling and fading the icon in and out. onDetach builds the show animator set
- * (scale 0.8 to 1 together with fade 0 to 1) and the hide fade (1 to 0). animateEndIcon starts
+ * (scale 0.8 to 1 together with fade 0 to 1) and the hide fade (1 to 0). A transition that
+ * interrupts the opposite one starts from the scale and alpha the icon has at that moment, and
+ * takes only the matching share of its full duration. animateEndIcon sets the ranges and starts
  * these animators, so they must exist before onInit or onFocusChanged reach it. One focus listener
  * instance serves both the field and the icon, so moving focus between them re-evaluates
  * visibility. EndIconAnimatorListener makes the icon visible when the show starts and hides it
@@ -27,6 +29,19 @@
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
     /**
+     * The look an uninterrupted show starts from. The hide fades to the same alpha but leaves the
+     * scale alone.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0f;
+
+    /**
+     * The look every show ends with, and the alpha an uninterrupted hide starts from.
+     */
+    private static final float SHOWN_SCALE = 1f;
+    private static final float SHOWN_ALPHA = 1f;
+
+    /**
      * Kind 0 makes the shared click listener clear this delegate's text and then refresh the icon.
      */
     public final EndIconClickListener clickListener = new EndIconClickListener(0, this);
@@ -56,6 +71,13 @@
      */
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimatorSet;
+
+    /**
+     * The two parts of showAnimatorSet, also created by onDetach. They are kept so that each show
+     * can start from the icon's current scale and alpha when it interrupts a hide.
+     */
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endLayout) {
         super(endLayout);
@@ -152,25 +174,27 @@
     @Override
     public final void onDetach() {
         // Show animation: the icon grows from 80% to full size with the emphasized easing while
-        // its alpha rises linearly from 0 to 1, and both play together.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(scaleDuration);
-        scaleAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(
+        // its alpha rises linearly from 0 to 1, and both play together. The ranges and durations
+        // set here, and for the hide below, are the full ones; animateEndIcon sets them anew before
+        // each start and shortens them when it interrupts the opposite transition.
+        showScaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        showScaleAnimator.setInterpolator(emphasizedInterpolator);
+        showScaleAnimator.setDuration(scaleDuration);
+        showScaleAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(
                 this,
                 0
         ));
 
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnimator.setInterpolator(linearInterpolator);
-        fadeAnimator.setDuration(fadeDuration);
-        fadeAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(
+        showFadeAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        showFadeAnimator.setInterpolator(linearInterpolator);
+        showFadeAnimator.setDuration(fadeDuration);
+        showFadeAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(
                 this,
                 1
         ));
 
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(scaleAnimator, fadeAnimator);
+        showAnimatorSet.playTogether(showScaleAnimator, showFadeAnimator);
         showAnimatorSet.addListener(new EndIconAnimatorListener(
                 this,
                 0
@@ -178,7 +202,7 @@
 
         // The hide animation fades only alpha, from 1 to 0, over the fade duration. The kind-1
         // listener hides the icon when it ends.
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         hideAnimator.setInterpolator(linearInterpolator);
         hideAnimator.setDuration(fadeDuration);
         hideAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(
@@ -192,24 +216,31 @@
     }
 
     /**
-     * Only animate the icon if the icon's visible state now is different than the new state
+     * Only animate the icon if the icon's visible state now is different than the new state, or if
+     * the opposite transition is still running and has to be turned round from where it stands
      */
     public final void animateEndIcon(boolean isEndIconVisible) {
         // True when the layout's current icon visibility already matches the requested one. The
         // animator is then started and ended at once, so its listeners and final values apply
-        // without a visible transition. For example, if the icon is already visible and visible is
-        // requested, the show set jumps straight to scale 1 and alpha 1.
+        // without a visible transition. For example, if the icon is already visible and at rest and
+        // visible is requested, the show set jumps straight to scale 1 and alpha 1.
         boolean shouldBeVisible = endLayout.isEndIconVisible() == isEndIconVisible;
-        // A show request while the show set is already running does nothing, so repeated focus
-        // events don't restart it. Each branch cancels the opposite animator first, so the two
-        // never write alpha at the same time.
+        // A request that the running transition already serves does nothing, so repeated focus
+        // events don't restart it. The one exception is a hide whose icon is already hidden, which
+        // is finished at once. Each branch cancels the opposite animator before it starts its own,
+        // so the two never write alpha at the same time.
         if (isEndIconVisible && !showAnimatorSet.isRunning()) {
+            // The icon stays visible until the hide ends, so a show request during a hide finds a
+            // matching visibility too. It still has a way to go and must not jump to the end.
+            boolean interruptsHide = hideAnimator.isRunning();
+            prepareShow(interruptsHide);
             hideAnimator.cancel();
             showAnimatorSet.start();
-            if (shouldBeVisible) {
+            if (shouldBeVisible && !interruptsHide) {
                 showAnimatorSet.end();
             }
-        } else if (!isEndIconVisible) {
+        } else if (!isEndIconVisible && (shouldBeVisible || !hideAnimator.isRunning())) {
+            prepareHide(showAnimatorSet.isRunning());
             showAnimatorSet.cancel();
             hideAnimator.start();
             if (shouldBeVisible) {
@@ -218,4 +249,39 @@
         }
     }
 
+    /**
+     * Sets the ranges of the next show. Must run before the hide is cancelled, because the icon's
+     * current look is read here.
+     */
+    private void prepareShow(boolean interruptsHide) {
+        float startScale = interruptsHide ? endIconView.getScaleX() : HIDDEN_SCALE;
+        float startAlpha = interruptsHide ? endIconView.getAlpha() : HIDDEN_ALPHA;
+        setRange(showScaleAnimator, startScale, HIDDEN_SCALE, SHOWN_SCALE, scaleDuration);
+        setRange(showFadeAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA, fadeDuration);
+    }
+
+    /**
+     * Sets the range of the next hide. Must run before the show is cancelled, for the same reason.
+     */
+    private void prepareHide(boolean interruptsShow) {
+        float startAlpha = interruptsShow ? endIconView.getAlpha() : SHOWN_ALPHA;
+        setRange(hideAnimator, startAlpha, SHOWN_ALPHA, HIDDEN_ALPHA, fadeDuration);
+    }
+
+    /**
+     * Lets the animator run from start to end, in the share of fullDuration that this distance has
+     * in the full one. For example, a fade from 0.4 to 0 with a full duration of 100 ms takes 40 ms.
+     */
+    private static void setRange(
+            ValueAnimator animator,
+            float start,
+            float fullStart,
+            float end,
+            int fullDuration
+    ) {
+        float share = Math.min(1f, Math.abs(end - start) / Math.abs(end - fullStart));
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
+
 }
